The parent's leave form is only ever tested by confirming its date dialog. Nothing checks what happens when a parent opens the start or end date dialog, picks a day and a half-day, and then backs out of it. That dialog should change nothing. An empty field should stay empty and still be reported as missing. A date picked earlier should stay as it was, both in the field and in the request the server finally receives. A regression here would quietly send a date the parent never confirmed, so the form test should cover backing out of the dialog.

The parent test drives the form through `pickDate`. That helper clicks the field, takes the latest recorded dialog, and sets the `DatePicker`. It asserts that no half-day radio is checked yet, taps the wanted half-day, and then presses `BUTTON_POSITIVE`. Every date in that test reaches the form through the positive button. The form's behaviour when the dialog is left without confirming is never exercised.

That gap matters because the dialog holds state the form could leak. If the form wrote the text on a radio tap, or on any dismissal instead of only on the positive button, every current assertion would still pass. The only dates the test ever leaves in the fields are the confirmed ones.

I want a second helper beside `pickDate` that does the same picking and then backs out. I close the dialog with `dialog.cancel()` instead of pressing a negative button. `cancel()` is what the back key does. It works whether or not the form's dialog has a cancel button, and I do not know which buttons it adds besides the positive one. Before opening, the helper remembers the field's text. After idling the main looper, it asserts that the dialog is no longer showing and that the field's text is unchanged. That needs `assertFalse`, a new static import next to the others. The parameter is a `TextView`, because the test already calls `getText()` and `setText()` on `startTimeEdit` and `endTimeEdit`.

I have the helper tap a half-day before backing out rather than skip that step. Tapping the radio is the most likely place for the form to commit a value early, and that is the case worth catching.

I use the helper at three points in `parentFillsTheFormWhichRefusesMissingFieldsAndSendsItToTheList`. The first point follows the "请假开始时间不能为空" refusal. There I back out of a start of 2024/10/3 morning and assert the field is still "". A further send must show the same missing-start message. The second point follows the "结束时间早于或等于开始时间" refusal. At that moment the end field reads "2024年11月04日上午". I back out of a later end, 2024/10/5 morning. The field must still read "2024年11月04日上午", and another send is refused again. Without the new lines, the same start and end would only be refused once and the dismissal path never runs. With them, that one pair of fields proves a dismissed later date does not rescue the request.

The third point comes after the end has been confirmed as 11/05 morning. There I back out of a start of 11/06 and an end of 11/03 afternoon. Then I assert that the fields still read "2024年11月04日下午" and "2024年11月05日上午". The existing server assertions further down, "2024-11-04 13:00" and "2024-11-05 12:00", then pin down that nothing from the dismissed dialogs reached the request.

One edge case concerns reopening. `pickDate` asserts that no half-day is checked when a dialog opens, and it is later called on a field whose dialog I backed out of after a tap. The existing test already reopens the end dialog after a confirmed tap and expects -1. So the form probably builds or resets the dialog on each click, and that assertion should keep holding. If it does not, that is a real finding too: a half-day left over from a dismissed dialog would be a bug.

The repeated toast check after a dismissal is weak on its own, because the latest toast text would match even without a new toast. The field-text assertions carry the weight there. The other tests and helpers stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.lorrazo.jiaxiaotong.application.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,22 @@
 		dialog.findViewById(halfDay).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the form's date dialog, picks a day and half-day, then backs out of it as the back key
+	 * would; the field must keep the text it had before.
+	 */
+	private static void dismissDate(TextView field, int year, int month, int day, int halfDay) {
+		String before = field.getText().toString();
+		field.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		dialog.findViewById(halfDay).performClick();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, field.getText().toString());
 	}
 
 	/** The shown row of the request with the reason. */
@@ -117,6 +134,11 @@
 		form.reasonEdit.setText("看牙医");
 		click(form.findViewById(R.id.send_btn));
 		assertEquals("请假开始时间不能为空", ShadowToast.getTextOfLatestToast());
+		// Backing out of the date dialog sets nothing: the start stays empty and is still missing.
+		dismissDate(form.startTimeEdit, 2024, 10, 3, R.id.shangwu);
+		assertEquals("", form.startTimeEdit.getText().toString());
+		click(form.findViewById(R.id.send_btn));
+		assertEquals("请假开始时间不能为空", ShadowToast.getTextOfLatestToast());
 		// DatePicker months count from 0, so month 10 is November, as the field's text
 		// 2024年11月04日下午 shows.
 		pickDate(form.startTimeEdit, 2024, 10, 4, R.id.xiawu);
@@ -125,7 +147,19 @@
 		click(form.findViewById(R.id.send_btn));
 		// A morning end on the day of an afternoon start is refused.
 		assertEquals("结束时间早于或等于开始时间", ShadowToast.getTextOfLatestToast());
+		// The later end is only picked and backed out of, so the form keeps the morning end of the
+		// same day and refuses it again.
+		dismissDate(form.endTimeEdit, 2024, 10, 5, R.id.shangwu);
+		assertEquals("2024年11月04日上午", form.endTimeEdit.getText().toString());
+		click(form.findViewById(R.id.send_btn));
+		assertEquals("结束时间早于或等于开始时间", ShadowToast.getTextOfLatestToast());
 		pickDate(form.endTimeEdit, 2024, 10, 5, R.id.shangwu);
+		// Backing out of either dialog keeps the dates confirmed before, so the request still goes
+		// out with them.
+		dismissDate(form.startTimeEdit, 2024, 10, 6, R.id.shangwu);
+		dismissDate(form.endTimeEdit, 2024, 10, 3, R.id.xiawu);
+		assertEquals("2024年11月04日下午", form.startTimeEdit.getText().toString());
+		assertEquals("2024年11月05日上午", form.endTimeEdit.getText().toString());
 
 		click(form.findViewById(R.id.send_btn));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
